Kvass and uzvar are drinks, but they are registered as plain food items. Consuming them plays the chewing animation, the food particles and the eating sound, just like borsch or lard. The two drinks should use the vanilla drinking animation and sound. Their food values, registry ids and everything else about them should stay the same. The other foods should stay exactly as they are.

Right now every entry in the register builds a bare `new Item(new Item.Properties().food(ModFoods.X))`. A plain `Item` with food properties takes the default use animation, which is eating, and the default eating sound. Nothing marks `KVASS` or `UZVAR` as liquids, so the game has no way to treat them differently from `BORSCH`. That is the whole cause. Whether something is drunk or eaten is decided by the item class, not by the food properties, so the fix has to live where the items are constructed.

I want a small item subclass that overrides `getUseAnimation(ItemStack)` to return `UseAnim.DRINK`. It will also override `getEatingSound()` to return `getDrinkingSound()`, so the sound at the end of use matches the gulping during use. With only the animation override, the final sound would still be chewing. I am not hard-coding a particular sound event. Delegating to the inherited drinking sound keeps the two sounds in step if a later subclass customises the drinking sound.

I could make this a separate top-level class in the same package. But it is tiny and exists only to serve these registrations, so I will nest it as a public static class. I will place it just before `KVASS`, which keeps the change in one file. I will also not return a glass bottle after drinking. The food constants come from `ModFoods`, and nothing here says these drinks come in bottles. Adding a container would be a gameplay decision beyond "drink instead of eat".

Compatibility matters because other code probably refers to `ModItems.KVASS` and `ModItems.UZVAR`. Both fields keep their declared type `DeferredItem<Item>`. `ITEMS.register` is generic over the item type, and the lambda returning the subclass is still a `Supplier` of an `Item`, so the type inference settles on `Item` exactly as it does today. The ids "kvass" and "uzvar" are unchanged, so models, lang keys, recipes and saved worlds are unaffected. The food values still come from `ModFoods.KVASS` and `ModFoods.UZVAR`.

The header comment at the top says each food is registered "as a plain Item", which stops being true. I will reword it to say most foods are plain items and the two drinks use the drinking variant. I also need three imports: `SoundEvent` for the sound override's return type, and `ItemStack` and `UseAnim` for the animation override.

As an example, right-clicking with kvass today reports `UseAnim.EAT` from `getUseAnimation`. The player chews, food particles appear, and the eating sound plays on completion. Afterwards it reports `UseAnim.DRINK`: the player tilts the item up, there are no crumb particles, and the completion sound is the drinking sound. Borsch still reports `UseAnim.EAT`. A test should check three things. The `KVASS` and `UZVAR` items return `UseAnim.DRINK` for any stack. `getEatingSound()` equals `getDrinkingSound()` for them. At least one plain food, such as `LARD`, still returns `UseAnim.EAT`.

@@ -1,12 +1,16 @@
 /*
- * Registers each food as a plain Item under the ukrainedelight namespace and takes its food values
- * from the matching ModFoods constant. The DeferredRegister collects the named suppliers when this
- * class loads. The items are built only after register attaches it to an event bus and the
- * registry event fires, and until then each DeferredItem holder has no value.
+ * Registers each food under the ukrainedelight namespace and takes its food values from the
+ * matching ModFoods constant. Most foods are plain Items; the drinks (kvass, uzvar) are DrinkItems,
+ * which use the drinking animation and sound instead of eating. The DeferredRegister collects the
+ * named suppliers when this class loads. The items are built only after register attaches it to an
+ * event bus and the registry event fires, and until then each DeferredItem holder has no value.
  */
 package net.evvatec.ukrainedelight.item.custom;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,8 +36,28 @@
             ITEMS.register("kholodets", () -> new Item(new Item.Properties().food(ModFoods.KHOLODETS)));
     public static final DeferredItem<Item> KUTIA =
             ITEMS.register("kutia", () -> new Item(new Item.Properties().food(ModFoods.KUTIA)));
+    /**
+     * A food that is drunk rather than eaten: it plays the drinking animation while in use and the
+     * drinking sound when finished, instead of chewing.
+     */
+    public static class DrinkItem extends Item {
+        public DrinkItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public UseAnim getUseAnimation(ItemStack stack) {
+            return UseAnim.DRINK;
+        }
+
+        @Override
+        public SoundEvent getEatingSound() {
+            return getDrinkingSound();
+        }
+    }
+
     public static final DeferredItem<Item> KVASS =
-            ITEMS.register("kvass", () -> new Item(new Item.Properties().food(ModFoods.KVASS)));
+            ITEMS.register("kvass", () -> new DrinkItem(new Item.Properties().food(ModFoods.KVASS)));
     public static final DeferredItem<Item> LARD =
             ITEMS.register("lard", () -> new Item(new Item.Properties().food(ModFoods.LARD)));
     public static final DeferredItem<Item> PAMPUSHKY =
@@ -41,7 +65,7 @@
     public static final DeferredItem<Item> POTATO_PANCAKES =
             ITEMS.register("potato_pancakes", () -> new Item(new Item.Properties().food(ModFoods.POTATO_PANCAKES)));
     public static final DeferredItem<Item> UZVAR =
-            ITEMS.register("uzvar", () -> new Item(new Item.Properties().food(ModFoods.UZVAR)));
+            ITEMS.register("uzvar", () -> new DrinkItem(new Item.Properties().food(ModFoods.UZVAR)));
     public static final DeferredItem<Item> VARENYKY =
             ITEMS.register("varenyky", () -> new Item(new Item.Properties().food(ModFoods.VARENYKY)));
 
